Transaction rows in the activities list and the daily calendar are recycled, but the row builders only set the parts they care about, so a row can keep what its previous item left behind. After a credit card payment, a reused row keeps the amount/date block hidden and the summary padded. A payday row can show the previous item's amount. Items with no date or no description show old text.

Each builder should fully define its row, so a recycled row looks the same as a freshly inflated one with the same item.

The three builders each look up `transactionAmt`, `transactionDate` and `transactionSummary` and write into them. Each one assumes it is working on a clean row. That assumption breaks as soon as a row is reused. The callers pass a `view` into these builders, and in a list adapter that is almost certainly a recycled convert view. The daily calendar adapter passes the same kind of view to all three builders depending on the item type. So a row that held a payday may next hold a reserve item or a transaction, and the reverse.

The worst leak comes from `CreditCardPayment`. When the payment has a payee name, the Payment branch calls `setVisibility(View.GONE)` on `transactionAmtDtWrapper`. Later, any `CreditCardPayment` also gets `summary.setPadding(10, 20, 0, 20)`. Nothing in the file ever makes the wrapper visible again or puts the padding back.

Here is what happens with the current code. A row first shows a credit card payment with a payee, so the wrapper is gone and the summary is padded 10, 20, 0, 20. The row is then reused for a Withdrawal of 25. The amount text becomes "- " plus the formatted 25 in orange, but the wrapper is still GONE, so neither that amount nor the date is visible. The summary turns black but keeps the extra padding. The row looks like a credit card payment that lost its colour.

There are quieter leaks too. `buildPaydayView` never touches the amount view, and its javadoc says so. A payday row reused from that withdrawal still holds "- " plus the formatted 25 in orange. In `buildTransactionView`, an item that is neither a `StaticTransaction` nor a `ScheduledTransaction` leaves the date text alone. A null description leaves the summary text alone. Both current comments state this openly, and both mean the previous item's date or description shows through.

The cure is to put the row into a known neutral state before any builder writes into it. I will add one private helper that every builder calls right after its lookups. It makes the wrapper VISIBLE, restores the summary padding, and empties the amount, date and summary texts. After that, the existing logic writes what it always wrote. Any field a builder does not fill stays blank instead of stale.

I want the reset in one place, and I considered the alternatives the code suggests. One is adding an explicit `setVisibility(View.VISIBLE)` in every branch of the long instanceof chain. That would scatter the knowledge across branches, and the next branch someone adds would be missed. Another is resetting inside the two adapters, which would duplicate the rule in both. A third is inflating a fresh row every time, which throws away recycling. Putting the reset at the top of each builder is the smallest change that covers every caller.

Padding is the awkward part. The file does not know what padding the layout gives the summary, and I will not hard-code a guess. Instead, just before the credit card branch applies 10, 20, 0, 20, a second helper records the summary's current four padding values, but only if nothing has been recorded yet. A third helper, called from the reset, puts those values back if they exist. A row that never showed a credit card payment has nothing stored, so its padding is never touched.

The values live on the summary view through the keyed `setTag(int, Object)`, with `R.id.transactionSummary` as the key. That key is an application resource id, which is what the keyed form requires. Using the keyed form leaves the plain tag free for any holder pattern the adapters may use. Because the values travel with the view, they survive recycling.

One edge case in this scheme matters. The first save happens before the first `setPadding(10, 20, 0, 20)`, so it always captures the layout's own padding. Later saves are skipped, so a reused credit card row never records the padded values as the "original".

The wrapper lookup in the reset is null-checked, and so is the amount view. The payday and reserve builders probably share the transaction row layout, but the wrapper and amount ids have not been looked up for payday rows until now. A check costs nothing and avoids a crash if some calendar layout lacks them. The date and summary views are already used without checks in every builder, so I leave those as they are.

With the reset in place, the same sequence behaves differently. The credit card row is reused for the withdrawal of 25. The wrapper is visible, the summary padding is whatever the layout first had, and the row shows "- " plus the formatted amount in orange with its date and black summary. Reusing that row for a payday gives a blank amount, the green "Scheduled Payday" summary, and the scheduled date. A transaction that is neither static nor scheduled and has a null description shows an empty date and an empty summary, not the previous row's.

For a freshly inflated row the visible result does not change. The wrapper is already visible and no padding is stored. The three texts are emptied and then rewritten by the same code as before, wherever that code sets them. The differences are a payday row, whose amount view is now explicitly blank rather than whatever the layout puts there, and a date or summary that an item leaves unset, which is now blank as well. That is the intended behaviour.

Everything else stays exactly as it is: the sign and colour rules, the description rewrites, the "M/d/yy" date format, the purple summary for credit card payments, and reserve items taking their blue from `v.getResources()`. Several comments become false and need mending. The class header says payday rows set only date and summary. The payday javadoc says the amount is never touched. The date comment says those items leave the date unchanged. The description comment says a null description leaves the existing text. The padding comment should also mention that the layout's own padding is saved first.

A test should build one row as a `CreditCardPayment` with a payee and then rebuild the same row as a `Withdrawal`. It should assert that the wrapper is VISIBLE and that the summary padding matches the values before the first build. It should also rebuild a transaction-filled row as a `Payday` and assert that the amount text is empty. It should check that a plain `Transaction` with a null description, built on a previously used row, ends with empty date and summary texts. Finally, it should confirm that building a credit card row twice in a row, then a normal item, still restores the original padding and not 10, 20, 0, 20.

@@ -3,8 +3,11 @@
  * and transactionSummary inside it. buildTransactionView starts with a "+ " prefix and green, then
  * checks the concrete subclass, in the order written, to pick a sign, a color and sometimes a
  * rewritten description. It then writes the amount, the date (post date for static items,
- * scheduled date for scheduled ones) and the summary. Payday rows set only date and summary, and
- * reserve-item rows always show a blue, unsigned amount.
+ * scheduled date for scheduled ones) and the summary. Payday rows set date and summary and leave
+ * the amount blank, and reserve-item rows always show a blue, unsigned amount. Because adapters
+ * hand back recycled rows, every builder first puts the row into a neutral state: the amount/date
+ * block visible, the summary padding as the layout first had it, and all three texts empty, so
+ * nothing from the row's previous item can show through.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
 
@@ -41,12 +44,14 @@
 	private static final String NEG_PREFIX = "- ";
 	
 	/**
-	 * The amount view is never touched here. A nickname of "Rent" gives "Scheduled Payday: Rent",
-	 * while a null or empty nickname leaves just "Scheduled Payday".
+	 * Payday rows carry no amount, so the amount text is left blank. A nickname of "Rent" gives
+	 * "Scheduled Payday: Rent", while a null or empty nickname leaves just "Scheduled Payday".
 	 */
 	public static void buildPaydayView(Context context, View v, Payday item) {
+		final TextView amt= (TextView) v.findViewById(R.id.transactionAmt);
 		final TextView date= (TextView)v.findViewById(R.id.transactionDate);
 		final TextView summary= (TextView)v.findViewById(R.id.transactionSummary);
+		resetRow(v, amt, date, summary);
 		summary.setTextColor(context.getResources().getColor(R.color.green1));
 		StringBuffer description = new StringBuffer("Scheduled Payday");
 		if (item.nickname!=null && item.nickname.length()>0)
@@ -60,6 +65,9 @@
 		final TextView amt= (TextView) v.findViewById(R.id.transactionAmt);
 		final TextView date= (TextView)v.findViewById(R.id.transactionDate);
 		final TextView summary= (TextView)v.findViewById(R.id.transactionSummary);
+		// The row may still hold a previous item, possibly a credit card payment with its
+		// amount/date block hidden, so it is put back into its neutral state first.
+		resetRow(v, amt, date, summary);
 		// Any item matched by none of the branches below keeps these defaults, for example a
 		// transfer whose target balance is AVAILABLE.
 		String tranType = POS_PREFIX;
@@ -152,7 +160,7 @@
 		amt.setTextColor(tranColor);
 		amt.setText(tranType + NumberUtils.formatCurrency(item.amount));
 		date.setTextColor(context.getResources().getColor(R.color.black1));
-		// Items that are neither static nor scheduled leave the date text unchanged.
+		// Items that are neither static nor scheduled keep the blank date set by the reset.
 		if (item instanceof StaticTransaction) {
 			date.setText(DateUtils.formatDate(((StaticTransaction)item).postDate, DATE_FORMAT));
 		} else if (item instanceof ScheduledTransaction) {
@@ -160,12 +168,14 @@
 		}
 		summary.setTextColor(context.getResources().getColor(R.color.black1));
 		// This overrides the black set just above, and the padding gives the amount-less row its
-		// height.
+		// height. The layout's own padding is saved first so the reset can restore it when the
+		// row is reused for another item.
 		if (item instanceof CreditCardPayment) {
 			summary.setTextColor(context.getResources().getColor(R.color.purple));
+			saveSummaryPadding(summary);
 			summary.setPadding(10, 20, 0, 20);
 		}
-		// A null description leaves the summary's existing text in place.
+		// A null description keeps the blank summary set by the reset.
 		if (description!=null)
 			summary.setText(description);
 	}
@@ -174,6 +184,7 @@
 		final TextView amt= (TextView) v.findViewById(R.id.transactionAmt);
 		final TextView date= (TextView)v.findViewById(R.id.transactionDate);
 		final TextView summary= (TextView)v.findViewById(R.id.transactionSummary);
+		resetRow(v, amt, date, summary);
 		// Reserve amounts never get a sign prefix. Their color comes from the row view's resources
 		// rather than from the context.
 		amt.setText(NumberUtils.formatCurrency(item.amount));
@@ -183,4 +194,46 @@
 		summary.setText(item.description);
 		summary.setTextColor(context.getResources().getColor(R.color.black1));
 	}
+
+	/**
+	 * Puts a row back into the state its layout first gave it, so a recycled row shows nothing of
+	 * the item it held before. A credit card payment hides the amount/date block and pads the
+	 * summary; both are undone here, and the amount, date and summary texts are emptied so that
+	 * fields a builder does not fill stay blank instead of keeping old values.
+	 */
+	private static void resetRow(View v, TextView amt, TextView date, TextView summary) {
+		final View wrapper = v.findViewById(R.id.transactionAmtDtWrapper);
+		if (wrapper != null)
+			wrapper.setVisibility(View.VISIBLE);
+		restoreSummaryPadding(summary);
+		if (amt != null)
+			amt.setText("");
+		date.setText("");
+		summary.setText("");
+	}
+
+	/**
+	 * Remembers the summary padding the layout gave it, the first time a builder is about to
+	 * change it. The values are kept on the summary view itself, keyed by its own id, so they
+	 * travel with the row when it is recycled and later saves never record changed padding.
+	 */
+	private static void saveSummaryPadding(TextView summary) {
+		if (summary.getTag(R.id.transactionSummary) == null) {
+			summary.setTag(R.id.transactionSummary, new int[] {
+					summary.getPaddingLeft(), summary.getPaddingTop(),
+					summary.getPaddingRight(), summary.getPaddingBottom() });
+		}
+	}
+
+	/**
+	 * Restores the padding saved by saveSummaryPadding. A summary whose padding was never changed
+	 * has nothing saved and is left alone.
+	 */
+	private static void restoreSummaryPadding(TextView summary) {
+		final Object saved = summary.getTag(R.id.transactionSummary);
+		if (saved instanceof int[]) {
+			final int[] p = (int[]) saved;
+			summary.setPadding(p[0], p[1], p[2], p[3]);
+		}
+	}
 }
